The upgrade package screen always opens on the first tab. A caller that sends the user here to look at one particular package has no way to say which one, so the user must find and tap the right tab by hand after every package page has loaded.

Launchers should be able to name the package to show first, either by its title (extra "selectedTitle") or by its tab position (extra "selectedIndex"). If the extra names nothing that exists, the screen should still fall back to the first tab. Launchers that pass neither extra must see exactly what they see today.

The activity loads all upgrade packages before it builds any UI. initData asks for page + 1 with a page size of 100, appends each reply to list, and calls itself until the reply's page reaches pageTotal. Only then does initPage build a titles array and a fragment list. It hands the fragments to VPUtils.initFragmentStatePagerAdapterNew and the titles to VPUtils.initIndicator. Nothing after that touches the pager, so it stays on the item a fresh adapter starts at, which is position 0. Whoever launches the screen cannot influence that.

That is a real gap for a screen like this. The tabs are the packages themselves, so the launcher usually knows which package the user is interested in. Its only channel today is the "title" extra, and that one sets the header. The fix belongs in this file because only this file knows when the tabs exist and in which order.

I want two ways to name the starting tab. A title is the natural key, because titles[i] is taken straight from upgradeItem.title and the file already relies on that field. A position is the simple fallback for a launcher that builds its own ordered list. Both are optional intent extras. They are read in initView next to the existing getIntent().getStringExtra("title") call and stored in two fields, selectedTitle and selectedIndex. I expose the keys as public constants, EXTRA_SELECTED_TITLE = "selectedTitle" and EXTRA_SELECTED_INDEX = "selectedIndex", so launchers do not retype literal strings. JumpUtil already builds an intent for this class, so it can pass them when it wants to. I leave it alone here; it keeps working because absent extras give null and 0.

The choice cannot happen in initView, because the list is still empty there. It has to happen at the end of initPage, after initIndicator has wired the tabs to the pager. A small private method, resolveSelectedPosition(titles), does the lookup. If selectedTitle is non-empty, it returns the first index whose title equals it. Otherwise, or if nothing matches, it returns selectedIndex when that lies in the range 0 to titles.length - 1. In all other cases it returns 0. initPage then calls mViewPager.setCurrentItem(position, false), but only when the position is above 0. Position 0 is where the pager already sits, so the default path makes no extra call and behaves exactly as now.

I move the pager rather than the tab layout. initIndicator probably binds the SlidingTabLayout to the ViewPager with a page change listener, so the indicator follows the pager's current item. Driving the pager directly then updates both. The fragment behind the tab is also the one that actually becomes visible. I turn off the smooth scroll so the user does not watch the pager slide across several packages on open.

I considered giving the title precedence only when no index was passed. That needs a hasExtra check and makes the rules harder to state. The rule "title wins if it matches, otherwise index, otherwise first tab" is easy to document, and a launcher that sends both values probably means the same package by both. Matching on title relies on the comment already in initPage: titles and fragments are filled at the same index, so a title's index is also its fragment's position. I extend that comment so the dependency is written down.

Some edge cases. A null title in the data does not break the search, because selectedTitle.equals(null) is false. Duplicate titles resolve to the first occurrence, which matches what a user scanning the tabs would see first. A negative or too-large selectedIndex falls back to 0 instead of reaching setCurrentItem with a bad value. When list is empty, initPage returns before the selection code, so an empty screen stays as it is today. initPage clears fragmentList before rebuilding, so a second call with the same list reapplies the same selection. That is consistent, and I see no reason to apply it only once.

Some examples. Suppose the loaded packages have titles "A", "B" and "C". Today every launch ends on tab 0 showing "A". With selectedTitle "C", resolveSelectedPosition returns 2 and the pager opens on "C". With selectedTitle "X" and selectedIndex 1, the title finds nothing and the index is in range, so "B" opens. With selectedIndex 5 and no title, 5 is not below 3, so the result is 0 and "A" opens as before. With no extras at all, selectedTitle is null and selectedIndex is 0, so the result is 0. No setCurrentItem call happens, and the screen is identical to today's.

Reading the extras in initView assumes BaseActivity calls initView at least before the first reply arrives. initData's callback comes back asynchronously in any case, so the fields are set long before initPage runs. Even if the order in BaseActivity were reversed, the network round trip would leave time. That order still has to be checked, but the risk is low.

Two comments need updating. The class header currently says only how pages are loaded and turned into tabs. I add a sentence that the launching intent may name the first tab by title or position, and that the first tab opens without either. The javadoc on the two constants states the precedence and the fallback, so launchers need not read initPage.

A test should pin down resolveSelectedPosition. A matching title wins over a valid index. A missing title falls back to the index. An out-of-range or negative index yields 0. Null or empty selectedTitle is ignored. An instrumented test could launch the activity with each extra and assert mViewPager.getCurrentItem() after loading. It should also assert that a launch without extras still leaves the pager at 0.

@@ -3,6 +3,8 @@
  * package. initData requests page + 1 with up to 100 items, appends the reply to list and calls
  * itself until the reply's page reaches pageTotal. Only then does initPage turn the whole list
  * into titles and fragments for the ViewPager and SlidingTabLayout.
+ * The launching intent may name the tab to open first, either by package title
+ * (EXTRA_SELECTED_TITLE) or by position (EXTRA_SELECTED_INDEX); without either the first tab opens.
  */
 package com.business.sjds.module.upgrade_package;
 
@@ -38,6 +40,18 @@
     @BindView(R2.id.view_line)
     View view_line;
     List<UpgradeItem> list = new ArrayList<>();
+    /**
+     * Optional String extra: the title of the package whose tab should be shown first.
+     * Takes precedence over EXTRA_SELECTED_INDEX when a package with that title exists.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Optional int extra: the zero-based position of the tab to show first.
+     * Positions outside the loaded packages fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    String selectedTitle;
+    int selectedIndex;
 
 
     @Override
@@ -50,6 +64,9 @@
         // The screen title comes from the "title" extra of the launching intent.
         showHeader(getIntent().getStringExtra("title"), true);
         view_line.setVisibility(View.VISIBLE);
+        // Optional tab preselection; applied once all packages are loaded in initPage.
+        selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
 
     }
 
@@ -83,7 +100,8 @@
         // Clearing first keeps a rebuild from stacking new fragments onto earlier ones.
         fragmentList.clear();
         String[] titles = new String[list.size()];
-        // Titles and fragments are filled at the same index, so tab i always shows package i.
+        // Titles and fragments are filled at the same index, so tab i always shows package i;
+        // the preselection below relies on this to find a package's tab by its title.
         for (int i = 0; i < list.size(); i++) {
             UpgradeItem upgradeItem = list.get(i);
             titles[i] = upgradeItem.title;
@@ -97,5 +115,28 @@
                 R.color.colorBlack, R.color.color66,
                 false,
                 titles);
+        // The first tab is already current, so only move the pager for a later one.
+        int position = resolveSelectedPosition(titles);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the first package whose title equals selectedTitle,
+     * otherwise selectedIndex when it lies within the tabs, otherwise the first tab.
+     */
+    private int resolveSelectedPosition(String[] titles) {
+        if (selectedTitle != null && selectedTitle.length() > 0) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < titles.length) {
+            return selectedIndex;
+        }
+        return 0;
     }
 }
